The library loader puts every sku in the user's library into a single product request. For a small library that is fine. For a large one the request body and the reply grow without bound, and one oversized call decides whether the whole library shows up at all. The loader should split the skus into requests of a bounded size, with a sensible default and the option to pick another size when the loader is created. Magazines must still come back in library order, and on any failure nothing is cached or posted, as today.

Today `run` collects every `entry.sku` of the collection into one `JSONArray`. It wraps that array in a JSON object with `sku` and `include_back_issues` set to false, and makes a single `loadProduct` call. It parses the reply with `MagazineSearchParser`. Then it walks `collection.entries` again and keeps, in entry order, each magazine found in `magazinesBySku`. An empty reply, or a parse result without `magazinesBySku`, sets `success` to false. Any exception in the request path is logged with the full sku array and also sets `success` to false. Only on success are the magazines marked owned, stored in `LibraryCache` and posted as a `MagazineBundle` carrying `tag`.

The weakness is the single request. The number of skus in it is exactly the number of library entries, with no upper bound at all. A user with a few hundred issues produces a request body listing a few hundred skus, and the reply grows to match. One slow or rejected call then makes the entire library load fail silently. The loader's whole job is to turn entries into magazines, so bounding the request size belongs here and not in the caller.

My approach is to keep building the full `jsonArray` as now, because the catch block's log message depends on it and already identifies the request. The else branch then walks it in slices of at most `skusPerRequest` skus. The slice bounds are `start` to `Math.min(start + skusPerRequest, jsonArray.length())`, and each slice is copied into its own `JSONArray`. I copy with `opt(i)` rather than `get(i)`. If a sku were null, `put` stored it as-is, and `get` would throw on reading it back, while `opt` hands back exactly what was stored. A batch request therefore carries the same values the single request would have carried.

The request-and-parse part moves into a small private method, `requestProducts`. It builds the same JSON object with the same two keys and makes the same `loadProduct(keys, true, null)` call. It returns null where today's code sets `success` to false: an empty reply, or no `magazinesBySku`. Exceptions propagate to the existing catch. This keeps the protocol the server sees identical per request; only the number of skus per request changes. The comment about what counts as failure moves along with that logic.

The batches are sent one after another on the same worker thread. The loop condition includes `success`, so the first failed batch stops further requests. I chose strict failure over partial results on purpose. The header promises that on failure nothing is cached or posted. Caching half a library and marking it owned would be worse than caching nothing, because `LibraryCache.setMagazines` would then replace a complete cached list with a partial one.

Order must still follow the collection, not the batches. So I keep every parsed `ProductSearchResult` in a list and only afterwards walk `collection.entries`. For each entry I look through the results and add the first magazine found for its sku, then break. This gives the same ordering rule as today: entries B, A, C with replies holding A and B still give magazines B, A, with C dropped. A sku listed twice in the collection still yields the magazine twice, as it does today, because each entry is looked up on its own. Looking up through a list of results avoids guessing the key and value types of `magazinesBySku` in order to merge them into a new map.

The option lives on the constructor. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_SKUS_PER_REQUEST`, which is 50. `MyLibraryCollection` creates the loader as `new MyLibraryLoader(this, filePath)`, so that call keeps compiling and simply gets the default. A zero or negative size falls back to the default instead of making the slicing loop spin forever with `start += 0`, or step backwards.

Here are two examples. With three entries, today there is one request listing three skus. With the new lines there is still exactly one request listing the same three skus, since `Math.min(0 + 50, 3)` is 3. The result is unchanged. With 120 entries, today there is one request listing 120 skus. With the new lines there are three requests, covering skus 0 to 49, 50 to 99 and 100 to 119. Their results are then merged back in the order of the 120 entries. If the second request returns an empty reply, the third is never sent, `collection.magazines` stays empty, and nothing is cached or posted.

The edge cases hold up. An empty collection still skips the request path entirely. `success` stays true there, so an empty list is cached and posted as before. `collection.magazines.clear()` still runs before any request, and magazines are only added once all batches have succeeded. A failure midway therefore leaves the list empty rather than half filled. The inner catch still logs the whole sku array, not just the failing batch. That matches today's text and is good enough to tell the failed request apart.

Beyond the run method, the header comment has to change, because it says the skus go out as one product request. It should say they go out in requests of bounded size and that a failed batch fails the whole load. No imports are needed: `JSONArray`, `JSONObject`, `ArrayList`, `TextUtils` and the parser types are already imported, and `Math.min` is in the standard library.

A test should pin down four things. A collection of exactly `skusPerRequest` entries produces one call, and one more entry produces two. The posted bundle lists magazines in collection order even when a later batch's reply comes back first in the results list. A failure in any batch means `LibraryCache` is not touched and no `MagazineBundle` is posted. A non-positive batch size behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread to fill a MyLibraryCollection's magazines. It sends the entries' skus as
- * one product request whose reply is returned directly, and keeps the parsed magazines in entry
+ * Runs on its own thread to fill a MyLibraryCollection's magazines. It sends the entries' skus in
+ * product requests of at most skusPerRequest skus each, one after another, whose replies are
+ * returned directly; a failed batch fails the whole load. It keeps the parsed magazines in entry
  * order. It then marks them owned, stores them in LibraryCache and posts them on the EventBus as a
  * MagazineBundle carrying tag. On failure nothing is cached or posted, so listeners hear nothing.
  */
@@ -24,11 +25,20 @@
 
 class MyLibraryLoader implements Runnable {
     final MyLibraryCollection collection;
+    static final int DEFAULT_SKUS_PER_REQUEST = 50;
+
     final String tag;
+    final int skusPerRequest;
 
     MyLibraryLoader(MyLibraryCollection collection, String tag) {
+        this(collection, tag, DEFAULT_SKUS_PER_REQUEST);
+    }
+
+    // A non-positive skusPerRequest falls back to DEFAULT_SKUS_PER_REQUEST.
+    MyLibraryLoader(MyLibraryCollection collection, String tag, int skusPerRequest) {
         this.collection = collection;
         this.tag = tag;
+        this.skusPerRequest = skusPerRequest > 0 ? skusPerRequest : DEFAULT_SKUS_PER_REQUEST;
     }
 
     @Override
@@ -48,34 +58,34 @@
                 success = true; // empty collection is ok
             } else {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("sku", jsonArray);
-                    jsonObject.put("include_back_issues", false);
-
-                    String keys = jsonObject.toString();
-
-                    String loadedResponse = MagReaderApplication.getApiAdapter().loadProduct(keys, true, null);
-
-                    // An empty or null reply counts as failure, as does a parse result without
-                    // magazinesBySku.
-                    if (!TextUtils.isEmpty(loadedResponse)) {
-                        MagazineSearchParser parser = new MagazineSearchParser();
-                        ProductSearchResult productSearchResult = parser.parse(loadedResponse);
-                        if (productSearchResult.magazinesBySku != null) {
-                            // keep the order of issues as in collection
-                            for (CollectionEntry entry : collection.entries) {
-                                // For example, entries B, A, C with a reply holding A and B give
-                                // magazines B, A, and C is dropped.
-                                if (productSearchResult.magazinesBySku.containsKey(entry.sku)) {
-                                    collection.magazines.add(productSearchResult.magazinesBySku.get(entry.sku));
-                                }
-                            }
-                            success = true;
+                    // Send the skus in batches of at most skusPerRequest, so a large library does
+                    // not become one oversized request. The first failed batch stops the load.
+                    ArrayList<ProductSearchResult> results = new ArrayList<ProductSearchResult>();
+                    for (int start = 0; success && start < jsonArray.length(); start += skusPerRequest) {
+                        int end = Math.min(start + skusPerRequest, jsonArray.length());
+                        JSONArray batch = new JSONArray();
+                        for (int i = start; i < end; i++) {
+                            batch.put(jsonArray.opt(i));
+                        }
+                        ProductSearchResult productSearchResult = requestProducts(batch);
+                        if (productSearchResult != null) {
+                            results.add(productSearchResult);
                         } else {
                             success = false;
                         }
-                    } else {
-                        success = false;
+                    }
+                    if (success) {
+                        // keep the order of issues as in collection
+                        for (CollectionEntry entry : collection.entries) {
+                            // For example, entries B, A, C with replies holding A and B give
+                            // magazines B, A, and C is dropped.
+                            for (ProductSearchResult result : results) {
+                                if (result.magazinesBySku.containsKey(entry.sku)) {
+                                    collection.magazines.add(result.magazinesBySku.get(entry.sku));
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } catch (Exception ex) {
                     // The message includes the sku array, so the failed request can be told apart
@@ -96,4 +106,25 @@
             de.greenrobot.event.EventBus.getDefault().post(new MagazineBundle(magazinesMarkedAsOwned, tag));
         }
     }
+
+    // Sends one product request for the given skus. An empty or null reply counts as failure, as
+    // does a parse result without magazinesBySku; both return null.
+    private ProductSearchResult requestProducts(JSONArray skus) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("sku", skus);
+        jsonObject.put("include_back_issues", false);
+
+        String keys = jsonObject.toString();
+
+        String loadedResponse = MagReaderApplication.getApiAdapter().loadProduct(keys, true, null);
+        if (TextUtils.isEmpty(loadedResponse)) {
+            return null;
+        }
+        MagazineSearchParser parser = new MagazineSearchParser();
+        ProductSearchResult productSearchResult = parser.parse(loadedResponse);
+        if (productSearchResult.magazinesBySku == null) {
+            return null;
+        }
+        return productSearchResult;
+    }
 }
